The notification-settings request claims to be immutable, but it is not. It keeps the caller's group and channel lists by reference, so anything done to those lists after construction changes what gets sent. Nothing stops a request from carrying the same group twice, or the same channel twice inside one group, with conflicting enabled values. The server then has to guess which value is meant. The request should fix its contents when it is built. It should refuse ambiguous settings immediately, at the call site, rather than letting them reach the network.

Today the outer constructor null-checks `token`, `language` and `groups`, then stores `groups` as given. A comment there says the caller's list is kept by reference and that later changes reach the JSON. `Group` does the same with its `channels` list. The header comment says the class is immutable, yet also admits that list elements are never inspected. Those two claims do not sit well together. The only real immutability is in the `final` references; the lists behind them remain the caller's.

There are two separate gaps, and both come from the file's own job of describing a settings snapshot.

The first gap is aliasing. Take a caller that builds a `List<Group>`, constructs the request, and then reuses or clears that list before Retrofit serializes the body. With the present lines, the serialized `messagesGroupSettings` reflects whatever the list holds at serialization time. After a `clear()` that is `[]`, and the server would presumably read it as an instruction with no groups at all.

The second gap is ambiguity. Suppose a request holds one group "1" with channels `Channel("EMAIL", true)` and `Channel("EMAIL", false)`. Today it serializes both entries under `messageChannelSettings`. Whether the server keeps the first or the last is its own business, and the client has no say. The same holds for two groups that share an `idMsgGroup`.

The known caller builds groups by mapping over its settings. It builds channels by mapping each channel's type to `c.getType().name()`. So ids are probably unique in practice, and the new check is unlikely to fire for it. That is the right outcome: a duplicate there would mean a bug upstream, and it should surface at construction rather than as a silent server-side choice. Channel ids only need to be unique within one group. The same channel type naturally appears in every group, so the check must be per group and not global.

For the copy, I take a fresh `ArrayList` of the input and wrap it with `Collections.unmodifiableList`. I avoid `List.copyOf` because it needs a newer Java than the project probably targets, and this pair does the same job. The copy happens first and the validation runs over the copy. That way, the list that is checked is exactly the list that is stored, with no window between the two. Gson serializes a collection field by iterating it, so the unmodifiable wrapper writes the same JSON as before.

For the uniqueness check, I add one small private static helper that takes a `Set<String>` of ids already seen, the id, and a description. It throws `IllegalArgumentException` when `Set.add` reports the id as already present. Both constructors use it: the outer one describes ids as "group id", and `Group` describes them as "channel id in group " plus its own id. The message for the example above therefore reads "duplicate channel id in group 1: EMAIL". I considered merging duplicates, with last-wins semantics, instead of throwing. But that would quietly pick a value the caller never chose, which is the same problem moved into the client. Validating elements also means dereferencing them, so each constructor requires its elements to be non-null, with a message that names the list. Without that, a null group would end in a bare `NullPointerException` inside the loop. This is not a stand-alone null-guard task; it is the minimum the iteration needs.

`Channel` holds no list, so it needs no change. The class comment about the package-private `groups` field remains true. The comment in the outer constructor about keeping the caller's list by reference becomes false, so it goes. The header comment has to change as well: it should now say that lists are copied and that ids are checked for uniqueness, instead of saying elements are not inspected. New imports are `ArrayList`, `Collections`, `HashSet` and `Set`.

For the cases above, the results under the new lines are as follows. Clearing the caller's list after construction no longer affects the body, which still holds the original groups. Two "EMAIL" channels in group "1" now fail construction with the message shown. The valid input the caller sends today, distinct groups each holding distinct channel types, produces the same JSON as before. No field names, JSON keys or constructor signatures change, so the `ApiInterface` declaration and the service code compile unchanged.

Tests should pin down several things. Mutating the source list after construction, at both levels, leaves `groups` and `channels` unchanged. Both fields reject `add`. A duplicate group id fails with the "group id" message. A duplicate channel id within one group fails with its group named in the message. The same channel id across two different groups is accepted. A null element in either list fails with its message. The serialized JSON for a normal request is unchanged.

@@ -1,14 +1,20 @@
 /*
  * Immutable Gson body that nests settings three levels deep: the request holds groups, each group
  * holds channels, and each channel pairs an id with an enabled flag. Every string and list is
- * null-checked at construction, but the list elements themselves are not inspected.
+ * null-checked at construction. Lists are copied into unmodifiable lists, so later changes by the
+ * caller do not reach the JSON, and their elements must be non-null. Group ids must be unique
+ * within a request and channel ids unique within a group, so no setting is sent twice.
  */
 package com.cyvomex.w2luxottica.model.data.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -36,9 +42,13 @@
         Objects.requireNonNull(groups, "groups is marked @NonNull but is null");
         this.token = token;
         this.language = language;
-        // The caller's list is kept by reference, so changes made to it before serialization reach
-        // the JSON.
-        this.groups = groups;
+        List<Group> copy = new ArrayList<>(groups);
+        Set<String> groupIds = new HashSet<>();
+        for (Group group : copy) {
+            Objects.requireNonNull(group, "groups must not contain null");
+            requireUniqueId(groupIds, group.id, "group id");
+        }
+        this.groups = Collections.unmodifiableList(copy);
     }
 
     public static final class Group {
@@ -55,7 +65,13 @@
             Objects.requireNonNull(id, "id is marked @NonNull but is null");
             Objects.requireNonNull(channels, "channels is marked @NonNull but is null");
             this.id = id;
-            this.channels = channels;
+            List<Channel> copy = new ArrayList<>(channels);
+            Set<String> channelIds = new HashSet<>();
+            for (Channel channel : copy) {
+                Objects.requireNonNull(channel, "channels must not contain null");
+                requireUniqueId(channelIds, channel.id, "channel id in group " + id);
+            }
+            this.channels = Collections.unmodifiableList(copy);
         }
     }
 
@@ -77,4 +93,14 @@
             this.isEnabled = isEnabled;
         }
     }
+
+    /**
+     * Rejects an id already seen, since the server cannot tell which of two conflicting settings
+     * for the same id is meant.
+     */
+    private static void requireUniqueId(@Nonnull Set<String> seen, @Nonnull String id, @Nonnull String what) {
+        if (!seen.add(id)) {
+            throw new IllegalArgumentException("duplicate " + what + ": " + id);
+        }
+    }
 }
